The profile form forgets part of what the user has done whenever the screen is recreated, for example after a rotation or when the system ends the app while the camera or crop app is open. The chosen date of birth returns to today or to the stored value, and a freshly cropped avatar disappears. The camera's file location is also lost, so the crop that follows does not find the photo and the capture file is left behind. The form should come back exactly as the user left it, and a pending camera, gallery or crop result should still work.

This form keeps several pieces of its state only in plain fields: `dateOfBirth`, `avatarUri`, `captureUri`, and the thumbnail that case 2 of `onActivityResult` puts on `person`. Nothing writes these fields into the instance state. When the activity is recreated, the fragment is rebuilt from scratch. `onCreateView` then loads the current record again and calls either `fillForm` or `resetForm`. Both of these overwrite `dateOfBirth`. In add mode, `bindViews` binds a brand-new `PersonRecord`, so any thumbnail that was cropped before is gone.

The text fields and spinners are probably not affected. They have ids, EditText freezes its text by default, and spinners keep their selection, so the framework restores them after `onCreateView`. The date button is a different case. It is a plain Button whose text is set in code and is not frozen, and its value actually lives in `dateOfBirth`. The avatar image is likewise set in code and is backed by the bound person's thumbnail. These are exactly the parts that get lost.

The worst case is the avatar flow. Starting the camera or a crop app sends this app into the background, and on many devices the system ends the process at that point. When the camera result (request 1) arrives in the recreated fragment, `avatarUri` is null. `cropImage` then falls back to the fixed tmp_avatar_test.jpg file and never sees the photo the camera wrote. The timestamped capture file is also never deleted, because both cleanup paths compare against `captureUri`, and that is null now.

Here is a concrete example. In add mode the user picks 14 March 1990 and then rotates the device. Today `resetForm` runs again, `dateOfBirth` becomes the current moment, and the button shows today's date in the MM/dd/yy default format. A save at this point would store today as the date of birth. With the change, the stored milliseconds come back, the button reads 03/14/90, and `collectForm` writes that date.

A second example: the user takes a photo into a file named tmp_avatar_test plus a timestamp, and the process dies while the camera is open. Today the RESULT_OK for request 1 leads to a crop of the fixed file, which probably does not exist, while the real photo stays on storage. With the change, `avatarUri` and `captureUri` are read back in `onCreate`, before any result can be delivered. The crop then receives the photo, and after the crop result the capture file is deleted as designed.

The fix is to override `onSaveInstanceState` and store exactly the fields the framework cannot restore by itself. Uris are Parcelable, so they go in with `putParcelable` and come out with `getParcelable`, the same call the crop result already uses. The date goes in as its time in milliseconds. The thumbnail goes in as its bytes, using the byte array the `ByteArrayBuffer` holds. Each key is written only when its value exists, which keeps the two uris out of a fresh form's bundle. The keys become private constants, so nothing outside the fragment depends on their text.

Restoring happens in two stages because the fields are needed at different times. The two uris only have to be known by the time a result arrives. The activity delivers results after its start, so the fragment's `onCreate` is early enough, and it does not depend on the views at all. The date and the thumbnail touch views and the bound `person`, so they can only be restored after `bindViews` and after `fillForm` or `resetForm`. Restoring them at the end of `onCreateView` means the saved values win over the freshly loaded ones, and a key that was never saved leaves the loaded values untouched.

I also considered keeping the fragment with setRetainInstance, and holding the state in the activity. Retaining the fragment would cover rotation but not the process ending behind the camera, which is the case that actually breaks the avatar flow. Keeping the state in the activity would spread the form's logic into a class that only hosts this fragment by its class name. The instance state bundle covers both kinds of recreation and stays inside this fragment.

Showing a restored date needs the same rule that `fillForm` already applies: year 1800 means unset and shows NA, and any other year is formatted with the APP_DATE_FORMAT preference. I move that block from `fillForm` into a small helper that formats `dateOfBirth`, and call it from both places. The helper formats `dateOfBirth` itself rather than `personEntity.getDateOfBirth()`, but `fillForm` assigns the one to the other just before the call, so the text is the same. `resetForm` and `onDateSet` keep their own formatting. The only place the restored value shows differently from `onDateSet` is a date the user picked in the year 1800, which a restored form shows as NA, consistent with how such a stored record is shown.

For the thumbnail, restoring it on the bound person matters as much as showing it. `collectForm` returns `person`, so the avatar the user cropped before the recreation is the one that gets saved. I rebuild the buffer the same way case 2 does: sized to the byte count, with the whole array appended. In edit mode, a thumbnail that came from the database is saved and restored unchanged. That costs a small, already compressed 150 by 150 PNG in the bundle, which is harmless, and it removes the need to track whether a crop happened. The decoded image is only set when decoding succeeds and when there is an avatar view, because `bindViews` already treats that view as optional.

Order matters after a process death. If the crop result (request 2) is what arrives, `onCreateView` has already restored the old thumbnail, and case 2 then replaces it with the new crop, so the newest image wins. If the camera result arrives, the restored `avatarUri` feeds `cropImage`. After a crop, case 2 points `avatarUri` at the fixed path, and that value is saved and restored like any other.

Other behaviour stays as it is. `saveProfile`, `collectForm` and the PERSON_ID handling keep their logic. The `isEdit` mode still comes from the intent, which survives recreation anyway. The bundle keys are internal and do not touch the stored record format. The file's header comment and the field comments on `avatarUri` and `captureUri` say where these values live, so I extend them to mention that they survive recreation.

A test should pin down several cases. A date picked in add mode survives a recreated fragment and reaches `collectForm`. A cropped thumbnail in add mode is still on the person after recreation. After `onSaveInstanceState` and a new `onCreate`, `avatarUri` and `captureUri` equal the values from before. A fragment created without saved state still shows today in add mode and the stored date, or NA, in edit mode.

@@ -6,7 +6,9 @@
  * lead to cropImage, and its crop result (2) becomes a PNG thumbnail on the bound person before
  * temporary files are removed. Saving runs collectForm, then DataAccess update or add, then
  * setCurrentRecord and finish. The date of birth is kept in the dateOfBirth field, which
- * resetForm, fillForm and onDateSet write.
+ * resetForm, fillForm and onDateSet write. The date of birth, the thumbnail and both avatar uris
+ * go into the instance state, so a recreated form and a result that arrives after the process was
+ * ended pick up where the user stopped.
  */
 package com.obdarix.healthlete.raldetra.fragment.profile;
 
@@ -71,6 +73,16 @@
         implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys of the instance state that lets a recreated form, for example after a rotation or
+     * after the system ended the process while the camera or crop app was open, continue where
+     * it stopped.
+     */
+    private static final String STATE_AVATAR_URI = "STATE_AVATAR_URI";
+    private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
+    private static final String STATE_THUMBNAIL = "STATE_THUMBNAIL";
+
+    /**
      * Read from the PERSON_ID argument in onCreateView; it keeps its earlier value when no
      * arguments are given.
      */
@@ -108,10 +120,14 @@
     private Button dobButton = null;
     /**
      * Source image for the crop: the timestamped camera file, a picked content uri, or the fixed
-     * tmp_avatar_test.jpg file when none is set.
+     * tmp_avatar_test.jpg file when none is set. It is kept in the instance state, so a result
+     * that arrives in a recreated fragment still finds its source.
      */
     private Uri avatarUri;
-    /** The camera's capture file, the only image at avatarUri that is this form's to delete. */
+    /**
+     * The camera's capture file, the only image at avatarUri that is this form's to delete. It is
+     * kept in the instance state like avatarUri, so the cleanup still recognises the file.
+     */
     private Uri captureUri;
 
     /**
@@ -216,6 +232,36 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+
+        // The crop source and the capture file have to be known again before a pending camera,
+        // crop or gallery result arrives, or the crop would fall back to the fixed file and the
+        // capture file would never be deleted.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinners keep their own view state; what lives only in this
+        // fragment's fields is stored here, each key only when there is a value.
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
+        if (person != null) {
+            ByteArrayBuffer thumbnail = ((PersonRecord) person).getThumbnail();
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                outState.putByteArray(STATE_THUMBNAIL, thumbnail.toByteArray());
+            }
+        }
     }
 
     @Override
@@ -261,6 +307,12 @@
             // Add mode clears the form instead of filling it, since the bound person is a fresh
             // PersonRecord.
             resetForm();
+        }
+
+        // A recreated form then takes back the date of birth and the avatar chosen before, which
+        // the fill or reset above would otherwise replace.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         return contentView;
@@ -399,17 +451,7 @@
         lastNameEdit.setText(personEntity.getLastName());
 
         dateOfBirth = personEntity.getDateOfBirth();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateOfBirth);
-        // the year 1800 marks an unset date of birth
-        if (cal.get(Calendar.YEAR) == 1800) {
-            dobButton.setText("NA");
-        } else {
-            String dateFormat = AppUtils.getPrefString("APP_DATE_FORMAT", "MM/dd/yy");
-            CharSequence formattedDate = DateFormat.format(dateFormat, personEntity.getDateOfBirth());
-            dobButton.setText(formattedDate);
-        }
+        showDateOfBirth();
 
         commentEdit.setText(personEntity.getComment());
         // These are the PNG bytes that case 2 of onActivityResult stores; with no thumbnail the
@@ -433,6 +475,47 @@
             relationSpinner.setSelection(relationAdapter.getPosition(personEntity.getRelation()));
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Shows dateOfBirth on the date button in the APP_DATE_FORMAT preference format, or "NA" when
+     * its year is 1800.
+     */
+    private void showDateOfBirth() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateOfBirth);
+        // the year 1800 marks an unset date of birth
+        if (cal.get(Calendar.YEAR) == 1800) {
+            dobButton.setText("NA");
+        } else {
+            String dateFormat = AppUtils.getPrefString("APP_DATE_FORMAT", "MM/dd/yy");
+            CharSequence formattedDate = DateFormat.format(dateFormat, dateOfBirth);
+            dobButton.setText(formattedDate);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after resetForm or fillForm has run: the date of
+     * birth with its button text, and the thumbnail on the bound person together with its image.
+     * Keys that were not stored leave the freshly filled or reset values in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            showDateOfBirth();
+        }
+
+        byte[] bytes = savedInstanceState.getByteArray(STATE_THUMBNAIL);
+        if (bytes != null && bytes.length > 0) {
+            // Rebuilt like the crop result, so collectForm saves the avatar chosen before.
+            ByteArrayBuffer imageBytes = new ByteArrayBuffer(bytes.length);
+            imageBytes.append(bytes, 0, bytes.length);
+            ((PersonRecord) this.person).setThumbnail(imageBytes);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null && avatarView != null) {
+                avatarView.setImageBitmap(bitmap);
+            }
         }
     }
 
